A paged list screen has no way to say that a request failed. It can only hand over an empty or null result, and on the first page that clears the list and shows the "no data" view, so one failed pull-to-refresh throws away every row already read.

Let subclasses report a failure by calling fillError with a text and, optionally, an image. Loaded rows must stay, the refresh and load-more animations must end as failed, and loading more must continue after the last page in the list. Only an empty list shows the text and image. Existing fillData calls keep their behaviour.

The base class offers subclasses one channel for results, fillData, and its list parameter is nullable. A subclass whose request fails therefore has two choices: pass null or an empty list, or pass nothing at all. Neither is right, because an empty answer and a failed request mean different things to someone looking at a list that already has rows in it.

The empty branch of setData shows the cost. When currentPage equals FIRST_PAGE it clears adapter.data, notifies the adapter and sets an empty view: the no-network one when offline, otherwise the caller's image and text. That is correct when the server says there is nothing. For a failed refresh it is destructive, since the old rows are still the best thing the screen has, and it also tells the user that no records exist when the truth is that nobody knows.

Staying silent is no better. Nothing then tells the refresh layout that the request is over, so its animation probably keeps running. The page counter is also left wherever the request put it. A refresh has to set currentPage to FIRST_PAGE for its result to replace the list, so after an unanswered refresh the counter no longer describes the rows on screen. A subclass could stop the animations itself through the protected smartRefreshLayout, but it cannot mend this properly, because pageFilled is private.

Take a list holding pages 1 to 3 while online, with a refresh that fails. Under the present lines, fillData(null, "加载失败") meets currentPage 1, clears all three pages and shows the empty view with that text. If the subclass merely stops the spinner instead, currentPage stays 1 and pageFilled is still true from page 3, so the next load-more moves to page 2 and its rows are appended after page 3 as duplicates. With fillError("加载失败") the rows stay, currentPage goes back to 3 and pageFilled is true, so the next load-more asks for page 4.

To go back to the right page I need to remember it. I add a private loadedPage, written in setData at the point where rows have arrived and pageFilled becomes true, so it always names the page that last went into the list. Deriving it from the row count and DEFAULT_LIMIT is tempting, but a server may return short pages and a subclass may use another page size, so the division would be a guess. Remembering the page only when a refresh starts would leave the load-more case to be solved separately.

The same field covers a failed load-more. With pages 1 to 3 loaded and page 4 requested, currentPage is 4 and loadedPage is 3. fillError returns currentPage to 3 and marks it as filled, so the next attempt is page 4 again, with no page skipped. An empty page 4 followed by a failed refresh works out the same way, because an empty result never touches loadedPage.

The empty list needs its own rule. If the very first request fails there is no loaded page to return to, and pageFilled starts out true, so leaving it alone would let load-more go straight to page 2. In that case fillError sets currentPage to FIRST_PAGE and pageFilled to false, which makes a load-more ask for page 1, and its rows go through setNewData as a first page should. I decide by looking at the adapter's rows rather than at loadedPage, since loadedPage can be out of date once an empty first page has cleared the list.

An empty list after a failure should follow the same display rule as one after an empty answer, including the precedence of the no-network view when offline. I move that choice, together with the notify call before it, into a private showEmptyView used by both paths. The order in setData stays clear, notify, set view, so what fillData does today is unchanged. The text is a required argument because a layout's own wording for an empty list is unlikely to suit a failure; the image is optional and defaults to 0, the value that probably already stands for the standard picture.

For the animations I pass false to finishRefresh and finishLoadMore, so the header and footer know that the load did not succeed. NoticeFragment and WalletDetailFragment both call fillData with a list and a text, and those calls compile and behave as before. Whether their failure branches should move to fillError is a separate decision. The comments on currentPage and pageFilled speak of the page last requested, which stops being true after a failure, so they have to be reworded.

A test should load pages 1 to 3, fail a refresh, and check that all rows remain and that the next load-more requests page 4. It should also fail page 4 and see page 4 requested again, and fail the first request and see the given text in the empty view with page 1 requested next. A last case should confirm that fillData with an empty first page still clears the list.

@@ -19,7 +19,7 @@
 /**
  * Base for a paged list screen: subclasses supply the adapter and fetch pages through getData;
  * results come back through fillData, which decides between replacing, appending and showing an
- * empty view.
+ * empty view. A request that failed is reported through fillError, which keeps the loaded rows.
  */
 abstract class BaseRefreshFragment<T> : BaseFragment(), OnLoadMoreListener {
 
@@ -41,12 +41,16 @@
 
     /**
      * Tracks the page last requested; fillData compares it with FIRST_PAGE to choose between
-     * replacing and appending the list.
+     * replacing and appending the list. After fillError it is back on the last page in the list,
+     * or on FIRST_PAGE when the list is empty.
      */
     protected var currentPage = FIRST_PAGE
 
-    // Whether rows came back for the page last requested; only then does load-more move past it.
+    // Whether rows came back for the page in currentPage; only then does load-more move past it.
     private var pageFilled = true
+
+    // The page whose rows went into the list last; fillError returns to it.
+    private var loadedPage = FIRST_PAGE
 
     override fun initView(view: View?) {
         smartRefreshLayout = view?.findViewById(R.id.layout_refresh)
@@ -160,6 +164,32 @@
      */
     protected fun fillData(data: List<T>?, text: String) {
         setData(data, R.drawable.ic_no_data, text)
+    }
+
+    /**
+     * 请求失败时调用：停止动画，并保留已加载的数据
+     *
+     * Rows already in the list stay, and the next load-more asks for the page after them. Only an
+     * empty list shows the empty view.
+     *
+     * @param text       列表为空时，显示的Str
+     * @param emptyImage 列表为空时，显示的图片
+     */
+    protected fun fillError(text: String, emptyImage: Int = 0) {
+        // Passing false lets the header and footer end as failed, not as a completed load.
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
+        val rows = adapter?.data
+        if (rows == null || rows.isEmpty()) {
+            // Nothing is loaded, so the next load-more asks for the first page, not the second.
+            currentPage = FIRST_PAGE
+            pageFilled = false
+            showEmptyView(emptyImage, text)
+        } else {
+            // Whether a refresh or a load-more failed, the list still ends with loadedPage.
+            currentPage = loadedPage
+            pageFilled = true
+        }
     }
 
     /**
@@ -177,18 +207,12 @@
             // page clears the list.
             if (currentPage == FIRST_PAGE) {
                 adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-                // When offline, the no-network view takes precedence over the caller's image and
-                // text.
-                if (NetWorkUtils.isNetConnected(context)) {
-                    adapter?.setEmptyView(getEmptyView(emptyImage, text))
-                } else {
-                    adapter?.setEmptyView(getEmptyView(R.drawable.ic_no_net, getString(R.string.no_net)))
-                }
+                showEmptyView(emptyImage, text)
             }
             return
         }
         pageFilled = true
+        loadedPage = currentPage
         if (currentPage == FIRST_PAGE) {
             adapter?.setNewData(data)
         } else {
@@ -196,7 +220,18 @@
         }
     }
 
-    // 获取没有数据显示的EmptyView，在设置无网和无数据时调用
+    // 列表为空时显示EmptyView，无数据和请求失败时共用
+    private fun showEmptyView(emptyImage: Int, text: String) {
+        adapter?.notifyDataSetChanged()
+        // When offline, the no-network view takes precedence over the caller's image and text.
+        if (NetWorkUtils.isNetConnected(context)) {
+            adapter?.setEmptyView(getEmptyView(emptyImage, text))
+        } else {
+            adapter?.setEmptyView(getEmptyView(R.drawable.ic_no_net, getString(R.string.no_net)))
+        }
+    }
+
+    // 获取没有数据显示的EmptyView，在设置无网、无数据和请求失败时调用
     private fun getEmptyView(emptyImage: Int, text: String): View {
         // Inflated with the RecyclerView as parent but not attached, so its layout params are
         // resolved without adding it.
